The five-seat arrangement only works when the views passed to it carry the ids user01 to user05. Give it seats with any other ids, for example views created in code, and its links between neighbours point at the wrong ids, so the two rows do not form. It should follow the views it is given, as the two-, three- and four-seat arrangements already do. The horizontal linking of a row is also spelt out by hand for every seat, and should be defined once for all these arrangements. Layouts that are correct today must come out the same.

The five-seat method takes five views as parameters, but it does not use them to link the rows. The params for user01 set rightToLeft to R.id.user02, user02 points back with leftToRight set to R.id.user01, and the second row does the same with R.id.user03 to R.id.user05. The parameters receive the params, while the constraints inside those params refer to whatever happens to carry the resource ids. The two agree only when every view already has the id that matches its parameter name.

The list-based methods do not have this restriction. With two, three or four seats, each link is read from otherMicSeatViews, so any set of views with ids can be arranged. The comment on the five-seat method admits the difference and warns that a link otherwise points at nothing. I see that warning as describing a defect in the method, because a caller who passes a view has already said which view is meant.

To see the effect, suppose five seats are created in code with the ids 101 to 105 and passed in that order. Today user01 gets rightToLeft equal to R.id.user02, although the view in the second position has id 102. If no child of the parent has R.id.user02, that constraint has no target and user01 is tied only to the parent's left edge. In the same way, user02 is tied only to the right edge, so the first row is not a chain at all.

The vertical side fails for the same reason. The top of user03 is meant to hang off the bottom of user01 through topToBottom, but the value is R.id.user01 and not 101. Without a target, the second row loses its position below the first, and the margin of 13 probably has nothing to measure from. The seats of both rows would then most likely end up near the top of the parent. Fixing only the horizontal links would therefore leave the layout broken, so topToTop and topToBottom have to come from the passed views as well.

The smallest repair is to replace each R.id value with the id of the matching parameter. That would solve the id problem, but it would leave fourteen seats across four methods that each write out the wrap-content sizes and their horizontal links by hand. All of those seats follow one rule: the left side goes to the previous seat or to the parent, and the right side goes to the next seat or to the parent. The five-seat method departs from the others precisely because the rule is repeated and not stated once, so I want to state it once.

I put that rule in a private function, chainedParams, which returns new LayoutParams for one seat in a row. At index 0 it sets leftToLeft to the parent and horizontalChainStyle to CHAIN_SPREAD, and at any other index it sets leftToRight to the previous seat's id. At the last index it sets rightToRight to the parent, and otherwise it sets rightToLeft to the next seat's id. Each arrangement then adds its own vertical constraints and margins in the apply block that follows the call.

I considered going further, with one function that places a whole row and takes the vertical settings as arguments. The rows differ too much for that to read well. In the two-seat row, seat 0 uses a bias and seat 1 aligns to it. In the three- and four-seat rows the end seats have a top margin of 42, and in the five-seat layout the second row hangs below the first. Keeping the vertical part beside each seat leaves these differences easy to see, and the comments that explain them stay where they are.

The function takes a seatCount and does not rely on the size of the list. The list-based methods only require that the list holds at least as many views as they arrange, so a longer list is valid input. Suppose arrangeThreeSeats receives four views with ids 11 to 14. Today seat 2 gets leftToRight 12 and rightToRight set to the parent, and the fourth view is ignored. With index 2 and a seatCount of 3, the new function gives exactly the same values. If it used the list size, seat 2 would be linked to 14, and the row would be open at its right end.

A list that is too short should also behave as it does now. If arrangeTwoSeats gets a single view, reading otherMicSeatViews[1].id fails while the params for seat 0 are being built, before they are assigned. The new function reads seats[index + 1] at the same stage, because seatCount says that there is a next seat. The call still fails there with an index exception, and it does not quietly produce a row of one.

For the five-seat method I build two small lists, upperRow with user01 and user02, and lowerRow with user03, user04 and user05. With the ids 101 to 105, user01 now gets rightToLeft 102 and user02 gets leftToRight 101 and topToTop 101. In the second row, user03 gets topToBottom 101 and rightToLeft 104, user04 sits between 103 and 105, and user05 gets leftToRight 104. When the views carry R.id.user01 to R.id.user05 in order, all of these expressions yield the resource ids that are written there today, so an existing correct call gets identical constraints.

The method signature stays as it is, including the parameter names, so both positional and named calls still compile. The visibility assignments stay too, since a caller may depend on hidden seats appearing when five are arranged. The margins of 121 and 13 are still computed from the contexts of user01 and user03. The only difference a caller can notice is that views with other ids, or views passed in a different order from their ids, are now arranged by position.

Ids are still necessary. A view whose id is View.NO_ID cannot be the target of a constraint, and two views that share an id cannot be told apart. This requirement already holds for the list-based methods and now applies to five seats in the same form. I do not generate ids for views that lack them, because changing the identity of a view that the caller owns goes beyond positioning it, and other code may look that view up by id.

Two comments become false and need new wording. The header says that the five-seat method links views through fixed R.id values, and the comment on the method says that each view must carry the matching id. Both should say that links come from the ids of the views passed in, and that each view needs an id of its own. Once the five-seat method stops using R, its import serves no purpose in this file and can go as well.

A test should give five views arbitrary distinct ids, call arrangeFiveSeats, and compare the horizontal and vertical targets of each seat with the ids of its actual neighbours. It should repeat the call with the resource ids to pin down today's result. For the list-based methods, it should check that the first and last seats are tied to the parent, that the inner seats are linked on both sides, and that an extra view at the end of the list is neither linked to nor given new params. Checking the margins of the end seats as well would show that the shared linking has not disturbed the vertical settings.

@@ -2,22 +2,48 @@
  * Positions the other players' mic seat views inside a ConstraintLayout parent by replacing each
  * view's layout params, with one method for each seat count from one to five. Seats in a row are
  * linked to each other's ids into a horizontal chain whose first view carries CHAIN_SPREAD, so the
- * row spreads across the parent's width. The two-, three- and four-seat methods index into the
- * given list, so it must hold at least that many views, each with an id set. The five-seat method
- * links views through fixed R.id values instead. Each call discards any constraints or margins the
- * views had before, so layouts never mix.
+ * row spreads across the parent's width. The links come from the ids of the views passed in, so
+ * each view in a row needs an id of its own. The two-, three- and four-seat methods index into the
+ * given list, so it must hold at least that many views. Each call discards any constraints or
+ * margins the views had before, so layouts never mix.
  */
 package com.quatatec.plus.statistic.bombcat3
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-import com.quatatec.lib_component_bombcat.R
 import com.quatatec.lib_component_bombcat.widget.BombChatCatMicSeatView
 import com.cybetra.yami.common.utils.DensityUtils
 
 class MicSeatLayout {
     var context: Context? = null
+
+    /**
+     * Builds new params for the seat at [index] in a row made of the first [seatCount] views of
+     * [seats]. Only the horizontal links are set: each side goes to the neighbour's id, or to the
+     * parent's edge at either end of the row. The caller adds the vertical constraints. [seats] may
+     * be longer than the row, so the row's end is taken from [seatCount], not from the list size.
+     */
+    private fun chainedParams(
+        seats: List<BombChatCatMicSeatView>,
+        index: Int,
+        seatCount: Int
+    ): LayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        if (index == 0) {
+            leftToLeft = LayoutParams.PARENT_ID
+            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
+        } else {
+            leftToRight = seats[index - 1].id
+        }
+        if (index == seatCount - 1) {
+            rightToRight = LayoutParams.PARENT_ID
+        } else {
+            rightToLeft = seats[index + 1].id
+        }
+    }
 
 
     /**
@@ -46,24 +72,13 @@
     ) {
         // Seat 0 is the chain head, so its chain style applies to the whole row. Its parent top,
         // bottom and bias set the row's height the same way as in arrangeSingleSeat.
-        otherMicSeatViews[0].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToLeft = LayoutParams.PARENT_ID
+        otherMicSeatViews[0].layoutParams = chainedParams(otherMicSeatViews, 0, 2).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             verticalBias = 0.03846154f
-            rightToLeft = otherMicSeatViews[1].id
-            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
         }
 
-        otherMicSeatViews[1].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = otherMicSeatViews[0].id
-            rightToRight = LayoutParams.PARENT_ID
+        otherMicSeatViews[1].layoutParams = chainedParams(otherMicSeatViews, 1, 2).apply {
             // Seat 1 has no vertical constraint besides topToTop on seat 0, so it shares seat 0's
             // top edge and moves with whatever bias seat 0 gets.
             topToTop = otherMicSeatViews[0].id
@@ -74,33 +89,17 @@
         myMicSeat: BombChatCatMicSeatView,
         otherMicSeatViews: List<BombChatCatMicSeatView>
     ) {
-        otherMicSeatViews[0].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        otherMicSeatViews[0].layoutParams = chainedParams(otherMicSeatViews, 0, 3).apply {
             // The two outer seats get a 42 top margin from DensityUtils.dp2px, while the middle
             // seat has none. This puts the middle seat higher than its neighbours.
             topMargin = DensityUtils.dp2px(otherMicSeatViews[0].mContext, 42)
-            leftToLeft = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            rightToLeft = otherMicSeatViews[1].id
-            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
-        }
-        otherMicSeatViews[1].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = otherMicSeatViews[0].id
-            rightToLeft = otherMicSeatViews[2].id
             topToTop = LayoutParams.PARENT_ID
         }
-        otherMicSeatViews[2].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        otherMicSeatViews[1].layoutParams = chainedParams(otherMicSeatViews, 1, 3).apply {
+            topToTop = LayoutParams.PARENT_ID
+        }
+        otherMicSeatViews[2].layoutParams = chainedParams(otherMicSeatViews, 2, 3).apply {
             topMargin = DensityUtils.dp2px(otherMicSeatViews[2].mContext, 42)
-            leftToRight = otherMicSeatViews[1].id
-            rightToRight = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
         }
     }
@@ -109,50 +108,29 @@
         myMicSeat: BombChatCatMicSeatView,
         otherMicSeatViews: List<BombChatCatMicSeatView>
     ) {
-        otherMicSeatViews[0].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        otherMicSeatViews[0].layoutParams = chainedParams(otherMicSeatViews, 0, 4).apply {
             // This follows the three-seat pattern. The end seats 0 and 3 are pushed down by the 42
             // margin, and the inner seats 1 and 2 stay at the parent's top.
             topMargin = DensityUtils.dp2px(otherMicSeatViews[0].mContext, 42)
-            leftToLeft = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            rightToLeft = otherMicSeatViews[1].id
-            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
-        }
-        otherMicSeatViews[1].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = otherMicSeatViews[0].id
-            rightToLeft = otherMicSeatViews[2].id
             topToTop = LayoutParams.PARENT_ID
         }
-        otherMicSeatViews[2].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = otherMicSeatViews[1].id
-            rightToLeft = otherMicSeatViews[3].id
+        otherMicSeatViews[1].layoutParams = chainedParams(otherMicSeatViews, 1, 4).apply {
             topToTop = LayoutParams.PARENT_ID
         }
-        otherMicSeatViews[3].layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        otherMicSeatViews[2].layoutParams = chainedParams(otherMicSeatViews, 2, 4).apply {
+            topToTop = LayoutParams.PARENT_ID
+        }
+        otherMicSeatViews[3].layoutParams = chainedParams(otherMicSeatViews, 3, 4).apply {
             topMargin = DensityUtils.dp2px(otherMicSeatViews[3].mContext, 42)
-            leftToRight = otherMicSeatViews[2].id
-            rightToRight = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
         }
     }
 
     /**
-     * Lays the seats out in two rows. Unlike the list-based methods, neighbours are referenced by
-     * R.id.user01 to R.id.user05, so each passed view must already carry the matching id or its
-     * chain link points at nothing. This method also forces every view visible, which the other
-     * methods leave untouched.
+     * Lays the seats out in two rows, with user01 and user02 above user03, user04 and user05. The
+     * parameter names only give the positions: as in the list-based methods, neighbours are linked
+     * by the ids of the views passed in, whatever those ids are. This method also forces every view
+     * visible, which the other methods leave untouched.
      */
     fun arrangeFiveSeats(
         user01: BombChatCatMicSeatView,
@@ -161,62 +139,38 @@
         user04: BombChatCatMicSeatView,
         user05: BombChatCatMicSeatView
     ) {
+        val upperRow = listOf(user01, user02)
+        val lowerRow = listOf(user03, user04, user05)
+
         user01.visibility = View.VISIBLE
-        user01.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        user01.layoutParams = chainedParams(upperRow, 0, 2).apply {
             // Row one is user01 and user02 in a spread chain, 121 down from the parent's top.
             // user02 aligns its top to user01.
             topMargin = DensityUtils.dp2px(user01.mContext, 121)
-            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
-            leftToLeft = LayoutParams.PARENT_ID
-            rightToLeft = R.id.user02
             topToTop = LayoutParams.PARENT_ID
         }
 
         user02.visibility = View.VISIBLE
-        user02.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = R.id.user01
-            rightToRight = LayoutParams.PARENT_ID
-            topToTop = R.id.user01
+        user02.layoutParams = chainedParams(upperRow, 1, 2).apply {
+            topToTop = user01.id
         }
 
         user03.visibility = View.VISIBLE
-        user03.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        user03.layoutParams = chainedParams(lowerRow, 0, 3).apply {
             // Row two hangs off row one through topToBottom of user01 plus a 13 margin. Its three
             // seats form a second spread chain headed by user03.
             topMargin = DensityUtils.dp2px(user03.mContext, 13)
-            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
-            leftToLeft = LayoutParams.PARENT_ID
-            rightToLeft = R.id.user04
-            topToBottom = R.id.user01
+            topToBottom = user01.id
         }
 
         user04.visibility = View.VISIBLE
-        user04.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = R.id.user03
-            rightToLeft = R.id.user05
-            topToTop = R.id.user03
+        user04.layoutParams = chainedParams(lowerRow, 1, 3).apply {
+            topToTop = user03.id
         }
 
         user05.visibility = View.VISIBLE
-        user05.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = R.id.user04
-            rightToRight = LayoutParams.PARENT_ID
-            topToTop = R.id.user04
+        user05.layoutParams = chainedParams(lowerRow, 2, 3).apply {
+            topToTop = user04.id
         }
     }
 
